Paging through a topic's dynamics is fragile. If the list asks for more again before the previous page has answered, both requests go out for the same page and both move the page counter on. The view then gets that page twice, and the next page is skipped. Once an empty page marks the end of the topic, every further scroll asks for that page again. A pull-to-refresh started while an older request is still on its way can be overtaken by that older answer. The screen also cannot tell whether a page should replace its list or be appended, or whether the topic has ended. Paging should send one request at a time and stop at the end of the topic. A refresh or jump should discard stale answers, and the screen should be told which page arrived and whether more pages follow.

Today requestDynamics reads the page field when it builds the request. After a successful, non-empty answer it runs page++. Nothing records that a request is outstanding. loadPage only overwrites the field. The answer handler increments whatever value page holds when the answer arrives, not the value that was sent. The parameter lastDynamicId is never used in the body.

That gives three concrete failures. First, take page at 1 and two calls before the first answer comes back. Both send page 1. Both answers are non-empty, so page goes 1 → 2 → 3. The view receives page 1 twice through showDynamicList, page 2 is never requested, and the next call asks for page 3. Scroll listeners often fire more than once near the bottom of a list, so this is easy to hit.

Second, take full pages 1 and 2 followed by an empty page 3. The existing comment already says page stays at 3. The consequence is that every further call asks for page 3 again, indefinitely, and the caller has no way to learn that the topic has ended, because the only signal is an empty list passed to showDynamicList.

Third, take a refresh done as loadPage(1) followed by requestDynamics while a request for page 5 is still out. If the page-5 answer lands first, it hands page 5's dynamics to showDynamicList and runs page++, taking page from 1 to 2. The page-1 answer then takes it to 3. The list ends up with page 5's content mixed into a refreshed list, and the counter is off by one.

I fix all three with state kept in the presenter, since it already owns the page. A loading flag marks a dynamics request in flight. While it is set, another requestDynamics is simply dropped. That is safe because the outstanding answer will stop the spinner and move the page on itself. A hasMore flag is cleared by an empty page. While it is clear, requestDynamics sends nothing. That drop calls stopRefreshing, because no answer will come to stop a spinner a caller may have started. A generation counter handles supersession. loadPage increments it, the request captures it in a final local, and both onNext and onError return early when the captured value no longer matches. loadPage also clears loading and sets hasMore again, so a jump or a refresh always gets its request out.

I considered cancelling the stale subscription instead of ignoring its answer. addSubscription does not hand back anything I can dispose individually. A generation check needs nothing from outside this class and covers both onNext and onError.

I also considered replacing page++ with page = requestedPage + 1, where requestedPage is the page captured when the request was built. With the loading guard and the generation check in place, page equals requestedPage whenever a current answer arrives, so both forms give the same number. The captured form says what is meant and does not depend on the field not having moved. The captured page also lets me record loadedPage and tell a listener which page arrived.

To tell the screen about a page without touching the view interface, which is defined elsewhere, I add a small nested listener interface with one method, onPageLoaded(page, hasMore). It is bound optionally, the same way bindRefreshLayout binds the spinner. It is called after view.showDynamicList on every successful current answer, empty pages included, so an empty page reports hasMore false. Page 1 tells the screen to replace its list, later pages tell it to append, and hasMore lets it show the end. I also add refreshDynamics(topicId), which is loadPage(1) followed by a request. Since lastDynamicId is not sent, it passes null. Small getters expose the state to the activity: getLoadedPage for the last answered page (0 before any), isLoading, and hasMoreDynamics.

getCurrentPage keeps returning page. The activity may rely on that value. Its javadoc, however, claims it is the page the last answered request was for, which contradicts its own inner comment and the code. I correct the javadoc to say it is the page the next requestDynamics asks for. The true "last answered" value now comes from getLoadedPage. The file header, the class javadoc, the requestDynamics javadoc and the empty-page comment inside onNext all describe the old repeat-forever behaviour, so they are rewritten as well.

Where loading is cleared matters. In onNext I clear it right after the generation check, before stopRefreshing and before the view null check. A detached view must not leave the presenter stuck. If showDynamicList or isEmpty throws on a code-1 answer with null data, which already throws today, loading is already cleared and a later call can still go out. A refusal (code other than 1) clears loading and leaves page and hasMore alone, so a retry asks for the same page, as before. The token-expired path still goes through expired(). onError likewise clears loading after the generation check and keeps its comment that page is unchanged.

A stale answer does not call stopRefreshing. The newer request owns the spinner and will stop it when it answers. Stopping it early would hide the spinner while the refresh is still loading. super.onNext and super.onError still run first in both handlers, exactly as they do now, so whatever SafeSubscriber does with errors is unchanged.

One remaining edge: if the subscription is disposed while in flight, probably when the activity tears down, loading stays set. Because the presenter is probably recreated with its activity, that should not matter, and any loadPage or refreshDynamics clears it regardless. Everything runs on the main thread: calls come from the UI, and answers are observed on MainScheduler. So plain fields are enough, with no synchronisation.

Walking the examples through the new lines: with page at 1 and two quick calls, the second returns at once. The single answer shows page 1, sets loadedPage to 1, page to 2, and reports onPageLoaded(1, true). With full pages 1 and 2 and an empty page 3, page stays 3, hasMore becomes false, the listener gets (3, false), and further calls send nothing and just stop the spinner. With a refresh during a page-5 request, generation moves on, the page-5 answer returns before touching the view or page, and the page-1 answer leaves page at 2.

A test should pin down several things. A second requestDynamics before an answer produces no second call to getTopicDynamicList. An empty page ends paging, and loadPage reopens it. A stale answer, whether success or error, changes neither page, loading nor the spinner. onPageLoaded receives the requested page and the right hasMore flag. getCurrentPage still returns the next page to ask for.

@@ -1,9 +1,12 @@
 /*
  * Every request runs on the IO scheduler, answers on the main thread and is added through
  * addSubscription. Paging lives in the page field: loadPage sets it, and requestDynamics asks for
- * it and moves it one forward after a non-empty successful page, so repeated calls walk through
- * the topic. A refusal whose message contains the token-expired text goes to view.onTokenExpired
- * instead of a toast. loadMember needs a signed-in user, since it sends the current user's id and
+ * it and moves it one past the answered page after a non-empty successful page, so repeated calls
+ * walk through the topic. Only one dynamics request is in flight at a time, an empty page ends the
+ * topic until loadPage or refreshDynamics, and an answer to a request that loadPage has since
+ * superseded is ignored. A refusal whose message contains the token-expired text goes to
+ * view.onTokenExpired instead of a toast. loadMember needs a signed-in user, since it sends the
+ * current user's id and
  * token.
  */
 package community;
@@ -26,7 +29,8 @@
 import ui.MainScheduler;
 
 /**
- * Loads a topic's dynamics page by page (from 1), its pinned dynamics, likes a dynamic and fills
+ * Loads a topic's dynamics page by page (from 1, one request at a time, until an empty page ends
+ * the topic), its pinned dynamics, likes a dynamic and fills
  * the member cache with a user's profile.
  */
 public class CommunityTopicPresenter extends BasePresenter<CommunityTopicView> {
@@ -34,6 +38,14 @@
     private static final String TOKEN_EXPIRED = "登录已失效";
 
     /**
+     * Told about every successful dynamics page right after view.showDynamicList, so the screen
+     * can replace its list on page 1, append otherwise and show the end of the topic.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, boolean hasMore);
+    }
+
+    /**
      * Optional; when bound, its spinner stops on every dynamics answer, success or error.
      */
     private SwipeRefreshLayout refreshLayout;
@@ -42,17 +54,57 @@
      * resets it.
      */
     private int page = 1;
+    /** Optional; told which page arrived and whether more follow. */
+    private OnPageLoadedListener pageListener;
+    /** Set while a dynamics request waits for its answer; requestDynamics is dropped meanwhile. */
+    private boolean loading;
+    /** Cleared by an empty page; requestDynamics then sends nothing until loadPage resets it. */
+    private boolean hasMore = true;
+    /** Raised by loadPage, so an answer to a request sent before it is ignored. */
+    private int generation;
+    /** The page the last successful current answer was for, 0 before any. */
+    private int loadedPage;
 
     public void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
 
-    /** Sets the page the next requestDynamics asks for. */
+    public void bindPageListener(OnPageLoadedListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets the page the next requestDynamics asks for, opens the topic again after an empty page
+     * and makes any answer still on its way for an earlier request be ignored.
+     */
     public void loadPage(int page) {
         this.page = page;
-    }
-
-    /** The page the last answered request was for. */
+        hasMore = true;
+        loading = false;
+        generation++;
+    }
+
+    /** Starts the topic again from page 1, superseding any dynamics request still in flight. */
+    public void refreshDynamics(String topicId) {
+        loadPage(1);
+        requestDynamics(topicId, null);
+    }
+
+    /** The page the last successful dynamics answer was for, 0 before any. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** False once an empty page came, until loadPage or refreshDynamics. */
+    public boolean hasMoreDynamics() {
+        return hasMore;
+    }
+
+    /** The page the next requestDynamics asks for. */
     public int getCurrentPage() {
         // After a non-empty page this already points to the following page, since requestDynamics
         // has moved it on.
@@ -76,15 +128,37 @@
         return false;
     }
 
-    /** The current page of the topic's dynamics; the page moves on once a non-empty page came. */
+    /**
+     * The current page of the topic's dynamics; the page moves on once a non-empty page came.
+     * Dropped while another dynamics request is still waiting, and after an empty page until
+     * loadPage or refreshDynamics opens the topic again; lastDynamicId is not sent.
+     */
     public void requestDynamics(String topicId, String lastDynamicId) {
-        addSubscription(apiService.getTopicDynamicList(topicId, page)
+        if (loading) {
+            // The request in flight stops the spinner and moves page on when it answers.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing is sent, so the spinner would otherwise keep turning.
+            stopRefreshing();
+            return;
+        }
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+        addSubscription(apiService.getTopicDynamicList(topicId, requestedPage)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribeWith(new SafeSubscriber<BaseData<List<DynamicData>>>(view) {
                     @Override
                     public void onNext(BaseData<List<DynamicData>> data) {
                         super.onNext(data);
+                        if (requestGeneration != generation) {
+                            // Superseded by loadPage or refreshDynamics: the newer request owns
+                            // the spinner and the page, so this answer changes nothing.
+                            return;
+                        }
+                        loading = false;
                         // Stopped before the view check, so the spinner stops even when the view
                         // is gone.
                         stopRefreshing();
@@ -92,12 +166,21 @@
                             return;
                         }
                         if (data.getCode() == 1) {
-                            view.showDynamicList(data.getData());
-                            // An empty page leaves page unchanged, so the next call asks for the
-                            // same page again: full pages 1 and 2 followed by an empty page 3
-                            // leave page at 3.
-                            if (!data.getData().isEmpty()) {
-                                page++;
+                            List<DynamicData> list = data.getData();
+                            view.showDynamicList(list);
+                            loadedPage = requestedPage;
+                            // An empty page leaves page unchanged and ends the topic: full pages 1
+                            // and 2 followed by an empty page 3 leave page at 3, and requestDynamics
+                            // asks nothing more until loadPage or refreshDynamics.
+                            if (list.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                // Counted from the answered page, so the next call asks for the
+                                // page after this answer.
+                                page = requestedPage + 1;
+                            }
+                            if (pageListener != null) {
+                                pageListener.onPageLoaded(requestedPage, hasMore);
                             }
                         } else if (!expired(data)) {
                             view.showToast(data.getMsg());
@@ -107,6 +190,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A network error leaves page unchanged, so a retry asks for the same
                         // page.
                         stopRefreshing();
